The order rating form gives no diagnostic output, so mistakes in its data or wiring go unnoticed. A food without a name, a names list that does not line up with the food ids, the wrong number of remark texts, a food list that changes size after the form is built, or a score that no listener receives all pass silently. Please have the form report these in the Android log without flooding it during scrolling, and make score changes traceable on demand. Keep food and restaurant names out of the messages. What the form shows and passes on must stay the same.

The form is addressed purely by position. The class comment sets out the scheme: with n foods, positions 3 to n+2 are the foods, n+4 to n+6 are taste, hygiene and speed, and OrdersCommentActivity maps those same positions to its scores. Nothing in that arrangement checks itself. If the inputs disagree, the form still appears and still accepts stars, and the only sign is an odd text or a score on the wrong thing.

The constructor stores the lists it is given, creates `ratings` with one slot per row and fills it with 5. It compares nothing. The ids decide how many foods there are, because `foodCount` looks at `foodIds` only, while names and items arrive as separate lists. A names list that is one entry short is accepted without a word, and the affected row probably falls back to the item data or ends up blank.

The second silent spot is the rating callback. It stores the score, updates the remark and then calls the listener only if there is one. Without a listener the user sees the new stars and remark, but the score goes nowhere. OrdersCommentActivity does set a listener after constructing the adapter, so this is not the normal path today. It is exactly the kind of wiring slip that is hard to find later, though, because the screen looks right.

The third is the size of `ratings`, which is fixed at construction, while `foodCount` reads the live list each time. If whoever owns `foodIds` changes it afterwards, rows and scores drift apart. With two foods there are nine rows and position 6 is taste. Add a third food and position 6 becomes the service title, taste moves to 7, and slot 7 still holds what was given for hygiene. The new last position, 9, lies past the end of a nine-element array and fails with an index exception that says nothing about the cause. Whether the activity ever alters that list after construction still has to be checked.

I want the data checks to run once, at the end of the constructor, in `logFormData`. The tempting alternative is to warn where a row's text is produced, but `getView` runs again whenever a row scrolls into view, so one nameless food would fill the log. The constructor already has every input in hand, and each problem is then reported once per form.

Being in the constructor puts one demand on the check: it must never throw where the constructor does not throw today. At present null lists or null remark texts get through construction, whatever happens later. So `logFormData` counts a null list or array as zero, and `hasName` also tolerates a null entry in the items. A diagnostic that introduces a new crash would be worse than the silence.

`hasName` takes the name at the same index when the names list reaches that far, and the item's "name" entry otherwise. That should match the order in which the row text is chosen, and that match deserves attention in review. A name of only blanks counts as missing, since the user sees nothing either way. The warning lists food ids rather than positions, because an id can be looked up in the order data.

Take ids 11 and 12, names holding just "Soup", no items and five remark texts. Today the constructor makes nine slots of 5 and the log stays empty. With the checks it still makes the same nine slots, then warns that there are 2 foods, 1 names and 0 items, and follows with "Foods without a name, by id: 12". Given two names and five remark texts, it warns about nothing.

The remark texts get a count check as well. The form scores in whole stars up to 5, so anything other than five texts means that some score probably shares its remark with another, or that some text is never used. I compare with 5 directly, next to the fill value of 5, and leave the choice of text alone.

For the size drift I call `logSizeChange` at the top of `getView`, before any slot is read. It compares the length of `ratings` with the current row count and logs one error, guarded by `sizeChangeLogged` so that later rows do not repeat it. I do not resize the array: rescuing scores is a different decision with visible results, and the index exception still occurs as it does now. The difference is that an explanation precedes it. A list that changes and then changes back before any row is drawn goes unnoticed, which is harmless.

In the callback I keep the value the user chose before it is raised to one star. Suppose position 4 in the two-food form stands at 5 and the user drags it to zero. Today the bar goes to 1, slot 4 becomes 1 and the listener gets 4 and 1, with no trace. Afterwards the same things happen, and with debug logging on there is also a line reading "row 4 (food 2, id 12): 5.0 -> 1.0 (raised from 0.0)". The line has to come before the slot is overwritten, so that the previous score is still there. The nested call triggered by `setRating(1)` does not come from the user, so it returns early and logs nothing.

Levels follow how much each message matters. Score changes and the creation summary are debug output behind `Log.isLoggable`, so they stay off unless someone enables the tag on a device. Data mismatches and a missing listener are warnings, and the drift is an error because scores are then attached to the wrong rows. The tag is the class name at 20 characters, which fits the 23-character limit that older Android versions enforce.

`describeRow` turns a position into something readable. I use fixed English words rather than the translated labels, so the log reads the same in every locale, and I leave food names and the restaurant name out because ids and positions are enough to find the row. It includes the raw position since that is what the listener receives. It works from the live food count, so if the list shrinks it does not reach beyond its end.

A test should pin down that null lists still construct without an exception, that ids 11 and 12 with one name give exactly one nameless-food warning naming 12, and that asking for rows repeatedly adds no further warnings. It should also change the id list after construction and expect one error however many intact rows are requested. On the callback side, a drag to zero should still deliver 1 to the listener, and removing the listener should produce the warning while the stored score still changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,8 +22,12 @@
  * 3..n+2 one row per food, n+3 "service", n+4 taste, n+5 hygiene, n+6 speed (the positions
  * OrdersCommentActivity maps to its scores). Ratings start at 5; each rating row shows the remark
  * text of its score.
+ * Order data that does not fit together and scores that reach nobody are logged as warnings or
+ * errors; every score change is logged at debug level if that is enabled for the tag.
  */
 public class OrdersCommentAdapter extends BaseAdapter {
+    private static final String TAG = "OrdersCommentAdapter";
+
     private Context context;
     private List<Map<String, String>> foodItems;
     private String[] remarkOptions;
@@ -31,6 +36,8 @@
     private String restaurantName;
     private float[] ratings;
     private RatingChangeListener listener;
+    // Set once a changed number of rows has been logged, so that scrolling does not repeat it.
+    private boolean sizeChangeLogged;
 
     public OrdersCommentAdapter(Context context, List<Map<String, String>> foodItems, String[] remarkOptions,
                                 ArrayList<Integer> foodIds, ArrayList<String> foodNames, String restaurantName) {
@@ -42,6 +49,7 @@
         this.restaurantName = restaurantName;
         ratings = new float[getCount()];
         java.util.Arrays.fill(ratings, 5);
+        logFormData();
     }
 
     public void setOnRatingChangeListener(RatingChangeListener listener) {
@@ -50,6 +58,89 @@
 
     private int foodCount() {
         return foodIds == null ? 0 : foodIds.size();
+    }
+
+    /**
+     * Logs what does not fit together in the data of the form. Called once per form, must not fail
+     * on missing data.
+     */
+    private void logFormData() {
+        int foods = foodCount();
+        int names = foodNames == null ? 0 : foodNames.size();
+        int items = foodItems == null ? 0 : foodItems.size();
+        int remarks = remarkOptions == null ? 0 : remarkOptions.length;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Form created with " + ratings.length + " rows: " + foods + " foods, "
+                    + names + " names, " + items + " items, " + remarks + " remark texts");
+        }
+        if (names != foods) {
+            Log.w(TAG, "Names do not line up with the foods: " + foods + " foods, "
+                    + names + " names, " + items + " items");
+        }
+        if (remarks != 5) {
+            Log.w(TAG, "Expected 5 remark texts, one per star, but got " + remarks);
+        }
+        StringBuilder nameless = new StringBuilder();
+        for (int i = 0; i < foods; i++) {
+            if (!hasName(i)) {
+                nameless.append(nameless.length() == 0 ? "" : ", ").append(foodIds.get(i));
+            }
+        }
+        if (nameless.length() > 0) {
+            Log.w(TAG, "Foods without a name, by id: " + nameless);
+        }
+    }
+
+    private boolean hasName(int food) {
+        String name = null;
+        if (foodNames != null && food < foodNames.size()) {
+            name = foodNames.get(food);
+        } else if (foodItems != null && food < foodItems.size()) {
+            Map<String, String> item = foodItems.get(food);
+            name = item == null ? null : item.get("name");
+        }
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * The ratings are sized when the form is created; if the foods change later, scores and rows
+     * no longer belong together.
+     */
+    private void logSizeChange(int position) {
+        if (sizeChangeLogged || ratings.length == getCount()) {
+            return;
+        }
+        sizeChangeLogged = true;
+        Log.e(TAG, "Form was created with " + ratings.length + " rows but now has " + getCount()
+                + ", scores do not match their rows; noticed at " + describeRow(position));
+    }
+
+    private void logScoreChange(int position, float chosen, float rating) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String raised = chosen < rating ? " (raised from " + chosen + ")" : "";
+        Log.d(TAG, describeRow(position) + ": " + ratings[position] + " -> " + rating + raised);
+    }
+
+    // Row for log messages: independent of the language, and without food or restaurant names.
+    private String describeRow(int position) {
+        int n = foodCount();
+        String kind = "unknown";
+        if (isTitle(position)) {
+            kind = "title";
+        } else if (position == 1) {
+            kind = "packaging";
+        } else if (position <= n + 2) {
+            kind = "food " + (position - 2) + ", id " + foodIds.get(position - 3);
+        } else if (position == n + 4) {
+            kind = "taste";
+        } else if (position == n + 5) {
+            kind = "hygiene";
+        } else if (position == n + 6) {
+            kind = "speed";
+        }
+        return "row " + position + " (" + kind + ")";
     }
 
     @Override
@@ -112,6 +203,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        logSizeChange(position);
         int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
         if (isTitle(position)) {
             TextView title = convertView == null ? new TextView(context) : (TextView) convertView;
@@ -143,15 +235,21 @@
                 if (!fromUser) {
                     return;
                 }
+                float chosen = rating;
                 // At least one star.
                 if (rating < 1) {
                     ratingBar.setRating(1);
                     rating = 1;
                 }
+                // Before the old score is overwritten.
+                logScoreChange(position, chosen, rating);
                 ratings[position] = rating;
                 remark.setText(remark(rating));
                 if (listener != null) {
                     listener.onRatingChanged(position, rating);
+                } else {
+                    Log.w(TAG, "No listener set, score " + rating + " of " + describeRow(position)
+                            + " is not passed on");
                 }
             }
         });
